A country row whose dialling code has no flag shows China's flag, and nothing on the item says that this is only a fallback. Code using the item should be able to tell a real flag from the fallback and show a neutral icon instead. Existing callers must keep the flags they get today.

The constructor starts with China's icon and lets the switch on `code` replace it, so a code without a case keeps that icon. For 86 this is correct; for 1 it is merely what is left over. `getFlagRes()` returns the same drawable for both, so a list row for code 1 looks as if it belonged to China. A caller that wants to avoid this has to compare drawables and know about 86 itself, and that knowledge belongs with the item that picks the flag.

I keep `getFlagRes()` as it is, because `CountryViewHolder` passes its result straight to `setImageResource` and should not change its look unasked. Changing the starting icon would alter that row and would also need a special case for 86. Instead I add `hasOwnFlag()`, which answers the question, and `getFlagResOr(fallbackRes)`, which returns the caller's icon when the answer is no. Both derive from `code` and `flagRes`, so there is no extra state to keep in step. The literal 86 matches how the switch writes its codes.

With code 1, `getFlagRes()` gives `ic_flag_china` today and still does; `hasOwnFlag()` gives false and `getFlagResOr(x)` gives `x`. With code 86, `getFlagRes()` gives the same China icon, but `hasOwnFlag()` is true, so `getFlagResOr(x)` keeps it. Code 880 has the Bangladesh icon, which differs from China's, so it also counts as its own flag. A code that gains a case with its own icon later is recognised without touching the new methods. The one limit is another code deliberately mapped to China's icon, which would need to be named beside 86.

The constructor comment puts 1 and 86 together, so I extend it to say how they differ. A test should pin 1, 86 and 880 through both new methods, and check that `getFlagRes()` still returns China's icon for 1. No screen changes until a caller opts in with an icon of its choice.

@@ -42,7 +42,8 @@
         // Flag icon for the dialling code; China's flag is the fallback.
         int flag = R.drawable.ic_flag_china;
         // Only nine codes get their own flag. For example, 880 gives the Bangladesh flag, while 1
-        // or 86 hit the default and keep the China flag.
+        // or 86 hit the default and keep the China flag. That flag is right for 86 but only a
+        // fallback for 1; hasOwnFlag() tells the two apart.
         switch (code) {
             case 20:
                 flag = R.drawable.ic_flag_egypt;
@@ -139,6 +140,22 @@
         return flagRes;
     }
     
+    /**
+     * False when the code has no flag here and flagRes is only the China fallback: 1 gives
+     * false, while 86 and 880 give true.
+     */
+    public final boolean hasOwnFlag() {
+        return code == 86 || flagRes != R.drawable.ic_flag_china;
+    }
+    
+    /**
+     * Gives flagRes, or the caller's own icon when the code has no flag of its own.
+     */
+    @androidx.annotation.DrawableRes
+    public final int getFlagResOr(@androidx.annotation.DrawableRes int fallbackRes) {
+        return hasOwnFlag() ? flagRes : fallbackRes;
+    }
+    
     @java.lang.Override
     public int hashCode() {
         // Calls name.hashCode(), country.hashCode() and getViewType().hashCode() directly, so
